Every view in the ad contract is told only when an ad arrives. When a request ends without an ad, because nothing was filled, the request failed or it took too long, the contract gives the view no way to hear about it. The slot keeps its placeholder and the view cannot tell "still loading" from "nothing coming". The contract should offer an optional failure notice. It should carry the same page context as the request, say whether the request was a preload, and give the reason. Existing views must keep compiling untouched.

Today the contract only covers success. AdViewInfo gets a bundled AdContractInfo. ReadView, BookEndView and ReadWholeView get showDSPInfo with a data bean, channeldId, pagenum, pagetype and a boolean. ReadChapterView and BookdetailView get the same shape, but their boolean is isPreLoad. OpenView gets a bean and an int open mode. Nothing in any of these interfaces, and nothing in Presenter, covers a request that produced no ad. A view that asked through loadDSPAdInfo or loadApiAdInfo learns of the outcome only if an ad comes back. Otherwise nothing happens.

The cause is simply that the contract has no vocabulary for failure. The presenter has nothing it could call on the view when a request comes back empty. loadDSPAdInfo already takes selectTime and getNetDataTime, and the presenter passes 5 * 1000 and 6 * 1000 there, so the presenter probably already knows when it gave up waiting. It just has nowhere to send that fact.

My first thought is to add a failure method to each view interface. That breaks every implementer at once. AdFrameLayout implements BookEndView. ReadPageAdFrameLayout implements ReadWholeView, ReadChapterView and BookEndView. NormalAdSplash implements OpenView. All of them would stop compiling until they grew a method they may not care about. Java 8 default methods would avoid that, but nothing in this file uses language features past plain interfaces, and I do not want the contract to be the first place that depends on them. Adding the method to Presenter does not help either: the missing piece is the call back into the view, not the call into the presenter.

So the notice goes into a separate interface, AdLoadFailView, declared right after AdViewInfo. It is an opt-in companion. A view that wants failure notices also implements it, and a presenter that finishes a request without an ad checks for it and calls it. Views that do not implement it are unaffected, so every existing implementer and every existing call compiles and behaves as today.

The method is onAdLoadFailed(channeldId, pagenum, pagetype, isPreLoad, reason). The three strings mirror showDSPInfo so a view can match the notice to the request it made. A read page can have several requests in flight for different pages, and without the context a late failure could hide the wrong slot. I keep the names exactly as the rest of the file spells them, including channeldId, so the new method reads like its neighbours.

isPreLoad is there because preloading is already a first-class idea in this contract. ReadWholeView has a separate preLoadAdInfo, and ReadChapterView and BookdetailView carry isPreLoad on showDSPInfo. A failed preload should not make a view collapse the slot it is currently showing, because only the next ad is missing. Without the flag the view cannot tell a failed preload from a failed visible load. Views without a preload notion simply receive false.

The reason is an int, matching how the file already passes modes and behaviours as ints: openMode on OpenView and behave on upSdkAdShowOrClickLog. I add three constants on AdContract itself so both sides can name them. LOAD_FAIL_NO_FILL is 1, for a request that answered but held no ad. LOAD_FAIL_ERROR is 2, for a network error or unreadable data. LOAD_FAIL_TIMEOUT is 3, for a request that exceeded its allowed wait. They are new values used only between the presenter and its views in memory. They are never sent to a server or stored, so no protocol or saved format is touched. An enum would also work. But the int style matches the rest of the contract, and a view can ignore reasons it does not know.

Concretely, suppose a chapter view asks for an ad with channeldId "12", pagenum "3" and pagetype "5", and the request times out. Under the present lines the view receives nothing at all. Its placeholder stays. Under the new lines, if that view also implements AdLoadFailView, it receives onAdLoadFailed("12", "3", "5", false, 3), where 3 is LOAD_FAIL_TIMEOUT, and can collapse the slot. If the same request had been a preload with an empty answer, it would receive onAdLoadFailed("12", "3", "5", true, 1) and would keep whatever it shows. If the view does not implement the new interface, it receives nothing, exactly as today.

To make the feature discoverable where it matters, I extend the comments of the three views that deal with preloading. ReadWholeView and BookdetailView gain a short javadoc, and ReadChapterView's existing javadoc gains a paragraph. Each says the view may also implement AdLoadFailView and that a failed preload arrives with isPreLoad true. The file header also gets a sentence about the optional failure notice, since it currently describes only the success path and the logging calls. The existing comment on ReadChapterView about isPreLoad versus isshowauthor stays true and untouched.

One edge case is OpenView. It receives no page context today, only a bean and an open mode. A splash view that opts in will get whatever context the presenter had for the open request, probably empty strings. I leave that to the presenter rather than inventing a second splash-only method. Another edge case is a view that gets both a failure and a late success for the same request. The contract cannot forbid that, so the new interface's comment states that a notice means the request ended without an ad. A presenter should probably not deliver both for one request.

What else has to change lives outside this file. AdPresenter keeps references to the views it was built with, such as mAdViewInfo, mOpenView and mBookdetailView. It will need an instanceof check on its view and a call to onAdLoadFailed on each empty or failed path. Until that wiring exists the new interface is declared but never called, which is harmless. The views that want to react, probably ReadPageAdFrameLayout first, then implement it.

A test should pin down a few things. The three reason constants must be distinct. A presenter driven to an empty response must call onAdLoadFailed on a view implementing AdLoadFailView, with the channeldId, pagenum and pagetype it was asked for and the right isPreLoad flag. A view that does not implement the interface must get no call and no ClassCastException. A successful load must still reach showDSPInfo unchanged and must not trigger any failure notice.

@@ -4,6 +4,8 @@
  * they asked for. The presenter side offers loading for API and DSP ads and several reporting
  * calls for show and click events. The ad managers in this document call upSdkAdShowOrClickLog
  * with behave 1 on show and 2 on click.
+ * A view may also implement AdLoadFailView to hear when a request it made ends without an ad,
+ * together with the page context of that request and one of the LOAD_FAIL_* reasons.
  */
 package com.cyralin.meihu.ad.contract;
 
@@ -15,6 +17,21 @@
  */
 public class AdContract {
 
+    /**
+     * The request was answered but brought back no ad to show.
+     */
+    public static final int LOAD_FAIL_NO_FILL = 1;
+
+    /**
+     * The request failed on the network or its data could not be read.
+     */
+    public static final int LOAD_FAIL_ERROR = 2;
+
+    /**
+     * The request took longer than the wait allowed for it.
+     */
+    public static final int LOAD_FAIL_TIMEOUT = 3;
+
 
     /**
      * Receives the ad already bundled with its slot and page context in one AdContractInfo.
@@ -23,6 +40,28 @@
 
         void showAdInfo(AdContractInfo dspAdInfo);
 
+    }
+
+    /**
+     * Optional companion for the views below. When a presenter finishes a request without an ad,
+     * it calls this on its view if the view also implements this interface, so the view can hide
+     * or collapse its slot instead of waiting. Views that do not implement it are not told.
+     * A notice means the request has ended; no ad for the same request follows it.
+     */
+    public interface AdLoadFailView {
+
+        /**
+         * @param channeldId the channel id the view asked with
+         * @param pagenum    the page number the view asked with
+         * @param pagetype   the page type the view asked with
+         * @param isPreLoad  true when only a preload failed; the ad shown now stays valid
+         * @param reason     one of LOAD_FAIL_NO_FILL, LOAD_FAIL_ERROR or LOAD_FAIL_TIMEOUT
+         */
+        void onAdLoadFailed(String channeldId,
+                            String pagenum,
+                            String pagetype,
+                            boolean isPreLoad,
+                            int reason);
     }
 
     /**
@@ -44,6 +83,10 @@
                          boolean isshowauthor);
     }
 
+    /**
+     * May also implement AdLoadFailView; a failed preLoadAdInfo request is then reported with
+     * isPreLoad true, and a failed showDSPInfo request with isPreLoad false.
+     */
     public interface ReadWholeView {
         void showDSPInfo(DspAdInfoBean.DataBean dataBean,
                          String channeldId,
@@ -62,6 +105,9 @@
 
     /**
      * 阅读页广告回调接口
+     * <p>
+     * May also implement AdLoadFailView; a failed request is reported with the same isPreLoad
+     * value it was made with, so a failed preload does not clear the ad shown now.
      */
     public interface ReadChapterView {
         /**
@@ -79,6 +125,10 @@
                              int openMode);
     }
 
+    /**
+     * May also implement AdLoadFailView; a failed request is reported with the same isPreLoad
+     * value it was made with.
+     */
     public interface BookdetailView {
         void showDSPInfo(DspAdInfoBean.DataBean dataBean, String channeldId, String pagenum, String pagetype, boolean isPreLoad);
     }
